ContentLambda accepts any integer as its kind, but only kinds 0, 1 and 2 mean anything. Because the last branch of the dispatch is a catch-all, a wrong kind such as 3 or -1 quietly behaves like kind 2 and invokes the content directly. A mistake at the construction site therefore goes unnoticed and can show up as a missing box or other odd layout far from where it was made. A kind outside the known set should be rejected as soon as the lambda is created, and the dispatch should spell out each valid kind on its own.

The constructor stores whatever `kind` it is given next to the `$content` state, after `super(2)`. `invoke` then switches on that value. Kind 0 invokes the inner content directly. Kind 1 wraps it in `AdminUiHelpers.ContentBox` with a nested `ContentLambda` of kind 0. Everything else falls into `default`, which reads `UiLocals.provider` into an unused local and then invokes the content exactly as kind 0 does. The header comment says the class has kinds 0, 1 and 2, so the `default` label is really standing in for "case 2".

That is the weakness. Because kind 2 is written as `default`, every out-of-range value is treated as a valid kind 2. Take `new ContentLambda(state, 3)`. Construction succeeds today, and calling `invoke(composer, 0)` then sees `0 & 3 == 0`, which is not 2, so the content runs with no box around it. If the caller meant kind 1 and mistyped it, nothing fails: the content simply renders without its `ContentBox` and without the content marker that `SimpleLambda.FIRST` puts into the property store. The same happens for `-1` or any other integer.

The better place to catch this is the constructor. `kind` is a public final field fixed there, so an invalid value is wrong from the moment the object exists. Checking it only in `invoke` would report the error late, inside a composition pass, and only if that branch actually runs. Some kind-1 or kind-2 lambdas are probably created far ahead of their first invocation, so a constructor check points at the real call site. After `super(2)` I throw an `IllegalArgumentException` naming the bad kind. `super` has to come first, but nothing before the check depends on the kind, so this order is fine.

The switch also needs to say what it means. I give kind 2 its own `case` label and keep its body exactly as it is: the unused `UiLocals.provider` read, the content invocation, and the `skipGroup` fallback. The `default` branch then covers only values that should be impossible. Java still needs every path out of the switch to return or throw, since there is no statement after it, so `default` throws an `IllegalStateException` with the same wording. It cannot be reached once the constructor rejects bad kinds, but it keeps the method's contract explicit rather than hiding a fallthrough.

The bare numbers 0, 1 and 2 are part of what made the catch-all easy to overlook. I add public constants for the three kinds and use them in the case labels, in the constructor check, and where kind 1 builds its nested `new ContentLambda(content, 0)`. The constants keep the values 0, 1 and 2. Callers that pass plain integers today keep working unchanged, and the public `kind` field stays as it is. The constructor signature does not change.

I considered clamping or mapping unknown kinds to a default instead of throwing. That would keep the silent misbehaviour and just move it elsewhere. A caller passing an undefined kind has a bug, and failing loudly at construction is what this task asks for. An enum would be stronger still, but it would change the constructor's parameter type and break any caller that passes an int, so I stay with int constants.

Some comments have to follow the code. The class header gains a sentence saying that only the three kinds exist and that others are rejected at construction. The kind-1 comment mentions "a kind-0 ContentLambda", which remains true, and I leave it. The remark "Apart from the unused local read, this kind behaves the same as kind 0" now sits over the explicit kind-2 case, where it reads correctly. The flag-handling comment under kind 0 is untouched, because the skip condition `(flags & 3) != 2 || !canSkip()` does not change in any branch.

Edge cases are simple. Kinds 0, 1 and 2 construct and dispatch exactly as before, including the skip behaviour. For example, kind 2 with flags 2 and a composer that can skip still calls `skipGroup`, and kind 1 with flags 1 still builds the box. Kinds 3, -1 and `Integer.MAX_VALUE` now throw `IllegalArgumentException` from the constructor instead of producing a working lambda. Nothing about the composer, the `$content` state or the flags argument is validated in any new way.

A test should construct each of the three valid kinds and confirm that `kind` holds the given value. It should check that 3 and -1 throw `IllegalArgumentException` with the kind in the message. It should also check that a kind-2 lambda invoked with flags 0 still calls the content's `invoke` with the same composer and 0, just as a kind-0 lambda does.

@@ -2,7 +2,8 @@
  * ContentLambda is a two-argument composable lambda that holds a state whose value is itself a
  * composable function. Kinds 0 and 2 invoke that inner content directly, and kind 1 wraps it in a
  * ContentBox whose child is a kind-0 ContentLambda. Every kind skips its group when the change
- * flags allow it and the composer can skip.
+ * flags allow it and the composer can skip. Only these three kinds exist; any other kind is
+ * rejected when the lambda is constructed instead of silently running as kind 2.
  */
 package app.ui;
 
@@ -25,14 +26,25 @@
 import core.Unit2;
 
 public final class ContentLambda extends LambdaBase implements Function22 {
+    /** Invokes the inner content directly. */
+    public static final int KIND_DIRECT = 0;
+    /** Wraps the inner content in a ContentBox. */
+    public static final int KIND_BOXED = 1;
+    /** Reads the UI local and then invokes the inner content directly. */
+    public static final int KIND_LOCAL = 2;
+
     public final int kind;
     public final ReadableState $content;
 
     /**
      * super(2) records the arity of two, matching invoke's composer and flags arguments.
+     * The kind must be one of KIND_DIRECT, KIND_BOXED or KIND_LOCAL.
      */
     public ContentLambda(ReadableState content, int kind) {
         super(2);
+        if (kind < KIND_DIRECT || kind > KIND_LOCAL) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.$content = content;
     }
@@ -42,7 +54,7 @@
         ReadableState content = this.$content;
         Unit2 unit = Unit2.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DIRECT:
                 Composer2 composer = (Composer2) obj;
                 // The second argument is a flag word; only when its low two bits equal 2 and the
                 // composer reports it can skip is the group skipped. A value of 2 may skip, but 0,
@@ -53,19 +65,19 @@
                     composer.skipGroup();
                 }
                 return unit;
-            case 1:
+            case KIND_BOXED:
                 Composer2 boxComposer = (Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !boxComposer.canSkip()) {
                     // The box's modifier gets SimpleLambda.FIRST, which puts the content marker
                     // into the property store, and its body is a kind-0 ContentLambda over the
                     // same state, so the content is called one level deeper.
-                    AdminUiHelpers.ContentBox(PropertyModifiers.withProperties(UnitsDimens.BASE, false, SimpleLambda.FIRST), ComposableLambda2.create(-533674951, boxComposer, new ContentLambda(content, 0)), boxComposer, 48, 0);
+                    AdminUiHelpers.ContentBox(PropertyModifiers.withProperties(UnitsDimens.BASE, false, SimpleLambda.FIRST), ComposableLambda2.create(-533674951, boxComposer, new ContentLambda(content, KIND_DIRECT)), boxComposer, 48, 0);
                 } else {
                     boxComposer.skipGroup();
                 }
                 return unit;
             // Apart from the unused local read, this kind behaves the same as kind 0.
-            default:
+            case KIND_LOCAL:
                 Composer2 localComposer = (Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !localComposer.canSkip()) {
                     LocalKey local = UiLocals.provider;
@@ -74,6 +86,9 @@
                     localComposer.skipGroup();
                 }
                 return unit;
+            // The constructor rejects every other kind, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 }
